The signer can build a handshake map, but nothing can check one. Tests and local tooling that want to confirm a map is acceptable have to rebuild the signature by hand. They also compare it with plain string equality and have no way to judge whether the timestamp is stale. Add a check that takes a secret and an auth map and answers yes or no. It should require the current protocol version, all fields present, a timestamp within a configurable clock-skew window, and a matching signature compared in constant time. The existing map, its keys and signatures must stay exactly as they are.

Right now the class only produces handshakes. authParams writes protocolVersion, serverId, timestamp, nonce and signature into a LinkedHashMap, and the signature is hmacSha256 over keyId, ts and nonce joined with dots. There is no inverse. Anyone who wants to know whether a given map would pass has to pull the fields out, parse the timestamp, call hmacSha256 again and compare with equals. Each of those steps is easy to get subtly wrong, and equals on a signature leaks timing.

The wanted piece is a verifier that mirrors authParams exactly. The main risk is that writer and reader drift apart on key names. So I move the five literal keys into private constants and use them on both sides. The values stay the same strings, so the map that goes to socket.io is byte-for-byte what it is today, and insertion order is unchanged.

I split the check into two public methods. verifySignature takes the same arguments as hmacSha256 plus a candidate signature. It recomputes the expected hex and compares the two with MessageDigest.isEqual, which the file can already reach because it imports MessageDigest for sha256Prefix. isEqual does not stop at the first differing byte. Before comparing, I lower-case the candidate with Locale.ROOT, because toHex only ever emits lowercase and an uppercase copy of the same hex is the same signature. That needs one new import, java.util.Locale. A null candidate returns false rather than throwing.

verifyAuthParams works on the whole map. It first requires protocolVersion to equal Integer.toString(PROTOCOL_VERSION). A map signed under another version means something different even if its signature verifies. It then requires serverId, nonce and timestamp to be present, and parses the timestamp with Long.parseLong, treating a NumberFormatException as a failed check. Only then does it test freshness and delegate to verifySignature with the parsed ts. Every failure is reported as false. The caller is asking a yes/no question, and an exception would force every test to wrap the call.

For freshness I take nowMillis and maxSkewMillis as parameters instead of reading System.currentTimeMillis inside. The class javadoc already says ts is unix milliseconds to match that clock. Passing the clock in keeps the method deterministic for tests, the same way authParams takes ts from its caller instead of reading the clock itself. I also add a public DEFAULT_MAX_SKEW_MS of 5 * 60 * 1000L, which is 300000 ms, as a ready value. It is only a default for this verifier and changes nothing about what is sent.

The obvious way to write the window is Math.abs(nowMillis - ts) > maxSkewMillis, and I avoid it on purpose. With a hostile timestamp such as Long.MIN_VALUE the subtraction overflows. Math.abs of Long.MIN_VALUE is still negative, so a stale timestamp whose difference from nowMillis overflows to exactly Long.MIN_VALUE would slip through the window check. Instead I bound ts directly: it fails when ts < nowMillis - maxSkewMillis or ts > nowMillis + maxSkewMillis. With real clock values and a skew of minutes those sums cannot overflow, and the check rejects timestamps from the past and the future alike. A negative maxSkewMillis makes the window empty, so every map fails. That is a sensible reading of a nonsensical argument.

Take the map that authParams("s3cret", "k1", 42L, "n0") builds. Today the only way to check it is to call hmacSha256("s3cret", "k1", 42L, "n0") and compare strings by hand. With the new method, verifyAuthParams("s3cret", map, 42L, DEFAULT_MAX_SKEW_MS) returns true. Moving now to 42 + 300000 still returns true, because the bound is inclusive. At 42 + 300001 it returns false. Verifying the same map with secret "other" returns false, and so does a copy whose timestamp is replaced with "43", since the signature covers the timestamp.

Nothing existing changes behaviour. hmacSha256, sha256Prefix, newNonce and authParams return exactly what they return now. PROTOCOL_VERSION keeps its value. Both GatewayClient classes call authParams and read PROTOCOL_VERSION, and Settings derives keyId through sha256Prefix, so all of them compile and behave as before. The new methods throw only what hmacSha256 already throws, IllegalStateException when the algorithm is missing, plus a NullPointerException if the map or secret itself is null. That matches how the rest of the class treats its inputs.

I also update the comments that describe the class. The file header says what authParams and hmacSha256 do; it gets a sentence about the verifier and the skew window. The class javadoc, which calls this the plugin half of the handshake, gets a pointer to the matching check. The comment in authParams about fields and signature matching stays true and gains a note that verifyAuthParams reads the same keys.

A test in NetworkRulesTest should round-trip authParams through verifyAuthParams at the same timestamp and at both edges of the skew window. It should check rejection one millisecond past either edge, for a wrong secret, for an altered nonce or timestamp, and for a wrong protocolVersion. It should also cover a missing signature, a non-numeric timestamp, and an uppercase copy of a valid signature being accepted. A case with timestamp "-9223372036854775808" should pin down that the overflow path stays closed.

@@ -2,7 +2,9 @@
  * Builds the signed handshake for a gateway connection. authParams stores the protocol version,
  * key id, caller-supplied timestamp and nonce, then adds an HMAC-SHA256 signature computed by
  * hmacSha256 with the secret as key. toHex is the shared lowercase hex encoder behind the
- * signature, the newNonce value and the sha256Prefix digest. Failures to obtain an algorithm
+ * signature, the newNonce value and the sha256Prefix digest. verifyAuthParams is the inverse of
+ * authParams: it checks the protocol version, a clock-skew window around the timestamp and the
+ * signature, which verifySignature compares in constant time. Failures to obtain an algorithm
  * surface as IllegalStateException.
  */
 package dev.velrilor.cache;
@@ -12,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -20,6 +23,7 @@
 /**
  * The plugin half of the gateway's HMAC handshake. {@code ts} is unix milliseconds to match
  * {@link System#currentTimeMillis()}; the nonce is 32 random hex chars.
+ * {@link #verifyAuthParams} checks a map built by {@link #authParams} against the same secret.
  */
 public final class AuthSigner
 {
@@ -31,6 +35,18 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static final int PROTOCOL_VERSION = 1;
+
+    /**
+     * Default allowed distance, in milliseconds, between a signed timestamp and the verifier's
+     * clock, in either direction.
+     */
+    public static final long DEFAULT_MAX_SKEW_MS = 5 * 60 * 1000L;
+
+    private static final String KEY_PROTOCOL_VERSION = "protocolVersion";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_NONCE = "nonce";
+    private static final String KEY_SIGNATURE = "signature";
 
     private AuthSigner() {}
 
@@ -60,6 +76,19 @@
         }
     }
 
+    /** True if the signature matches hmacSha256 of the same fields; hex case is ignored. */
+    public static boolean verifySignature(String secret, String keyId, long ts, String nonce, String signature)
+    {
+        if (signature == null) {
+            return false;
+        }
+        final byte[] expected = hmacSha256(secret, keyId, ts, nonce).getBytes(StandardCharsets.UTF_8);
+        final byte[] actual = signature.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8);
+        // MessageDigest.isEqual does not stop at the first differing byte, so the time taken
+        // says nothing about how much of the signature matched.
+        return MessageDigest.isEqual(expected, actual);
+    }
+
     /** First 16 hex chars of a SHA-256 digest. */
     public static String sha256Prefix(String input)
     {
@@ -85,14 +114,42 @@
     public static Map<String, String> authParams(String secret, String keyId, long ts, String nonce)
     {
         final Map<String, String> auth = new LinkedHashMap<>();
-        auth.put("protocolVersion", Integer.toString(PROTOCOL_VERSION));
-        auth.put("serverId", keyId);
-        auth.put("timestamp", Long.toString(ts));
-        auth.put("nonce", nonce);
+        auth.put(KEY_PROTOCOL_VERSION, Integer.toString(PROTOCOL_VERSION));
+        auth.put(KEY_SERVER_ID, keyId);
+        auth.put(KEY_TIMESTAMP, Long.toString(ts));
+        auth.put(KEY_NONCE, nonce);
         // The signature uses the same ts and nonce stored above, so the map's fields and its
-        // signature always match.
-        auth.put("signature", hmacSha256(secret, keyId, ts, nonce));
+        // signature always match; verifyAuthParams reads back the same keys.
+        auth.put(KEY_SIGNATURE, hmacSha256(secret, keyId, ts, nonce));
         return auth;
     }
 
+    /**
+     * True if the map carries the current protocol version, a timestamp no more than
+     * maxSkewMillis away from nowMillis in either direction, and a valid signature for the secret.
+     */
+    public static boolean verifyAuthParams(String secret, Map<String, String> auth, long nowMillis, long maxSkewMillis)
+    {
+        if (!Integer.toString(PROTOCOL_VERSION).equals(auth.get(KEY_PROTOCOL_VERSION))) {
+            return false;
+        }
+        final String keyId = auth.get(KEY_SERVER_ID);
+        final String nonce = auth.get(KEY_NONCE);
+        final String timestamp = auth.get(KEY_TIMESTAMP);
+        if (keyId == null || nonce == null || timestamp == null) {
+            return false;
+        }
+        final long ts;
+        try {
+            ts = Long.parseLong(timestamp);
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+        // Bounding ts directly avoids the overflow of Math.abs(nowMillis - ts) for extreme values.
+        if (ts < nowMillis - maxSkewMillis || ts > nowMillis + maxSkewMillis) {
+            return false;
+        }
+        return verifySignature(secret, keyId, ts, nonce, auth.get(KEY_SIGNATURE));
+    }
+
 }
